When the system destroys the withdrawal screen and builds it again, for instance while the bank picker is in front, the reply to the initial request replaces the card the user picked with the account's default one. A withdrawal can then go to a card the user did not choose. The picked card should survive recreation and take precedence over the default whenever that reply arrives. An amount already in the field at that point should also get its fee worked out again. A screen opened fresh, with nothing picked or typed, should look as it does today.

The screen has one idea of the chosen card, mBankInfo, and two sources that feed it: the reply to the initial request and the result of SelectBankActivity. Both go through showBankInfo, which stores whatever it is given before it updates the views. Nothing records which source the current card came from, so the last call wins.

That is harmless while the reply comes first and the pick second, which is the usual order. It goes wrong when the activity is rebuilt. A recreated instance starts with mBankInfo null and probably issues the initial request again, as any new instance does. The picker's result reaches onActivityResult early in the new instance's life, while the reply needs a network round trip. So the pick lands first and the default lands on top of it.

An example makes this concrete. Say the account's default card number ends in 1111 and the user picks one ending in 2222, and the system kills the activity behind the picker. Under the present code onActivityResult calls showBankInfo with the 2222 card, then showInitDeposit sees a non-empty bank id, builds a BankInfo from the init fields and calls showBankInfo with 1111. The user, who just tapped 2222, is back to the default and may confirm without noticing.

The empty bank id branch is just as bad in its own way. If the account has no default card, showInitDeposit calls showBankInfo(null), so a card picked a moment earlier disappears and the empty placeholder returns. The field comment says sendDeposit will not submit without a card, so no money goes astray there, but the user has to pick the same card twice.

A second route loses the pick without the picker being open at all. If the user has already returned with 2222 and the activity is then rebuilt, by a configuration change for example, no result is delivered to the new instance. Nothing among these lines writes the card into the saved state, so only the default is left to show. Guarding showInitDeposit alone would fix the first route and miss this one.

So I need two things: a marker that the current card was picked by the user, and a place in the instance state for that card. A boolean beside mBankInfo is enough for the marker. A second BankInfo field for the picked card would also work, but then two references would have to be kept in step, whereas showBankInfo already guarantees that mBankInfo matches what is displayed.

The marker has to be set together with the card, both when a result arrives and when state is restored. I put that pairing into one small method, so neither path can show a card and forget to mark it. showInitDeposit then consults the marker and applies the default only when nothing was picked. In the example, 2222 sets the marker, the reply with 1111 leaves the card alone, and 2222 is what remains in mBankInfo.

A result without the bank extra needs some care. Today it clears the card and shows the placeholder, and I keep that. I do not count it as a pick, though: the marker becomes false, so a later reply may still supply the default, exactly as it can now. Treating a missing extra as a deliberate choice of no card would leave a recreated screen empty for no good reason.

For the state I save the card only when it was picked. Saving the default as well would freeze it, and a recreated screen would prefer an old default over the fresh one in the new reply. BankInfo already travels as a parcelable extra from the picker and is displayed from there, so it should carry every field showBankInfo needs. On restore, an absent entry means no pick was made, and I leave the views untouched.

I restore in onRestoreInstanceState rather than in creation code. The framework calls it after onCreate and before any pending activity result is delivered, so a newer pick from the picker still replaces the restored one. It also does not depend on which side of it the reply falls: if the reply came earlier, the restored pick overwrites the default, and if it comes later, the marker holds it off. Overriding onCreate would tie me to the order in which the base class runs its hooks.

The fee has a related gap. The amount field is probably an ordinary EditText underneath and has an id, so the framework should put its text back on recreation. That fires the watcher, which asks the presenter for a fee before the reply has come in. If the text is "100", calcDepositServiceFee is called with "100" at that early moment and nothing in showInitDeposit calls it again, so whatever it returned stays on screen until the user types.

The presenter probably takes its fee terms from that same reply, so I have showInitDeposit ask once more when the field is not empty. With "100" in the field there is now a second call after the reply, and mTvDepositFee shows its result. With an empty field the call is skipped, so a first load keeps the text it has today. It still has to be checked that the presenter stores those terms before it calls showInitDeposit; otherwise the second answer would be no better than the first. The watcher and this refresh share one method, since both read the field's current text.

Building a BankInfo from the init fields moves into its own method, which returns null for an empty bank id. The mapping stays the same, including the user card id becoming the id, and showBankInfo already treats null as the placeholder. That leaves the decision in showInitDeposit as a single readable condition. A null init still reaches none of this, so a pick survives that case too. The comment at the top of the file also has to mention that a picked card outranks the initial data.

Tests should pin the order of events. With a picked card delivered through onActivityResult, a following showInitDeposit carrying another card must leave the picked number on screen, and so must one with an empty bank id. Saving and recreating after a pick must show the picked card both before and after the reply, while recreating without a pick must take the default from the new reply. A result lacking the extra should show the placeholder and then accept a default. The existing test builds the activity with Robolectric's setup() and no saved state, so the restore path is not involved there and it should pass as it stands.

@@ -3,8 +3,9 @@
  * recomputes the fee, then asks the presenter for the initial withdrawal info. The presenter
  * answers through showInitDeposit or getInitDepositFailed, and later through checkDepositLimit and
  * showVerifyDialog. The chosen bank card lives in mBankInfo, which only showBankInfo sets. It
- * comes either from the initial data or from SelectBankActivity via onActivityResult. sendDeposit
- * checks the amount and card before handing them to the presenter.
+ * comes either from the initial data or from SelectBankActivity via onActivityResult. A card the
+ * user picked outranks the initial data and is kept in the instance state, so a recreated screen
+ * still offers it. sendDeposit checks the amount and card before handing them to the presenter.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
@@ -75,6 +76,14 @@
      * while it is null.
      */
     private BankInfo mBankInfo;
+    /**
+     * Instance state key for the picked card; absent when the user has not picked one.
+     */
+    private static final String STATE_PICKED_BANK = "picked_bank";
+    /**
+     * True while mBankInfo holds a card the user picked, which the initial data must not replace.
+     */
+    private boolean mBankPicked;
     private TextView mTvDepositLimit;
     private TextView mTvDepositDesc;
 
@@ -184,8 +193,7 @@
                           }
                           // The fee is read from the field's current text rather than the event's
                           // editable, so it reflects any cut just made.
-                          String fee = mPresenter.calcDepositServiceFee(mEtDepositMoney.getText().toString());
-                          mTvDepositFee.setText(fee);
+                          updateDepositFee();
 
                       }
                   });
@@ -216,19 +224,15 @@
         // defaults.
         mLoadingLayout.showContent();
         if (init != null) {
-            // An empty bank id means no saved card, so the empty placeholder is shown. Otherwise a
-            // BankInfo is built from the init fields, with the user card id becoming its id.
-            if (TextUtils.isEmpty(init.getBankId())) {
-                showBankInfo(null);
-            } else {
-                BankInfo bankInfo = new BankInfo();
-                bankInfo.setId(init.getUserCardId());
-                bankInfo.setAcctName(init.getBankAcctName());
-                bankInfo.setBankNo(init.getBankCardNo());
-                bankInfo.setBankIcon(init.getBankIcon());
-                bankInfo.setBankValue(init.getBankName());
-                bankInfo.setBankId(init.getBankId());
-                showBankInfo(bankInfo);
+            // After a recreation the picked card can be in place before this answer arrives, so
+            // the default card is applied only when the user has not picked one.
+            if (!mBankPicked) {
+                showBankInfo(toBankInfo(init));
+            }
+            // An amount restored before this answer had its fee worked out too early, so it is
+            // worked out again. An empty field keeps the text it already has.
+            if (!TextUtils.isEmpty(mEtDepositMoney.getText())) {
+                updateDepositFee();
             }
             mTvDepositDesc.setText(init.getDesc());
             // The click opens the rule URL from this response, so it has no handler until the
@@ -247,6 +251,30 @@
         mLoadingLayout.showError();
     }
 
+    /**
+     * Builds the default card from the initial data, with the user card id becoming its id. An
+     * empty bank id means no saved card and gives null, which showBankInfo shows as the
+     * placeholder.
+     */
+    private BankInfo toBankInfo(DepositInit init) {
+        if (TextUtils.isEmpty(init.getBankId())) {
+            return null;
+        }
+        BankInfo bankInfo = new BankInfo();
+        bankInfo.setId(init.getUserCardId());
+        bankInfo.setAcctName(init.getBankAcctName());
+        bankInfo.setBankNo(init.getBankCardNo());
+        bankInfo.setBankIcon(init.getBankIcon());
+        bankInfo.setBankValue(init.getBankName());
+        bankInfo.setBankId(init.getBankId());
+        return bankInfo;
+    }
+
+    private void updateDepositFee() {
+        String fee = mPresenter.calcDepositServiceFee(mEtDepositMoney.getText().toString());
+        mTvDepositFee.setText(fee);
+    }
+
     @Override
     public void showVerifyDialog(BankInfo bankInfo, String countryCode, String phone, long price) {
         DepositVerifyFragment.newInstance(countryCode, phone, bankInfo, price)
@@ -271,14 +299,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Only an OK result for this request code with data is handled. If the "bank" extra is
-            // absent, getParcelableExtra gives null, and showBankInfo then clears the chosen card
+            // absent, getParcelableExtra gives null, and pickBank then clears the chosen card
             // and shows the placeholder.
             if (requestCode == REQUEST_CODE_SELECT_BANK && data != null) {
                 BankInfo bankInfo = (BankInfo) data.getParcelableExtra("bank");
-                showBankInfo(bankInfo);
-            }
-        }
-
+                pickBank(bankInfo);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked card is saved. The default card comes fresh with the next initial data.
+        if (mBankPicked) {
+            outState.putParcelable(STATE_PICKED_BANK, mBankInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so a newer pick still wins.
+        BankInfo bankInfo = savedInstanceState.getParcelable(STATE_PICKED_BANK);
+        if (bankInfo != null) {
+            pickBank(bankInfo);
+        }
+    }
+
+    /**
+     * Shows a card that the user picked and marks it as such. Null clears the card and is not
+     * counted as a pick, so the initial data may still supply the default card.
+     */
+    private void pickBank(BankInfo bankInfo) {
+        mBankPicked = bankInfo != null;
+        showBankInfo(bankInfo);
     }
 
     private void showBankInfo(BankInfo bankInfo) {
